A checker can leave out whole lines, but nothing smaller. When a line is checked, every problem the spelling session finds in it gets reported, so a concrete checker cannot leave out just one word, such as the one still being typed, without losing the rest of the line. Let checkers exclude individual problems by position or kind. Checkers that do not use this must report exactly what they report today.

The inner loop takes each non-zero code from the session and passes it straight to reportError, with lineStart plus the session's error offset, the error length and a new SpellProblem. No decision is made in between. The only exclusion a subclass can override here is isSkippedLine, which receives a line number and returns false by default. That suits a line that should be ignored entirely, but it is too coarse for one word in the middle of an otherwise ordinary line.

A subclass could filter inside its own reportError, since that method already receives the position and the problem. I prefer not to rely on that: reportError is where a subclass records an error, and a second decision there would have to be repeated in each checker. DocumentSpellChecker already overrides isSkippedLine, so a question asked by the base class is a familiar shape. I add isSkippedError next to it, with the same three arguments as reportError and a default of false. It may throw BadLocationException, as the existing reportError implementations do, because an override will probably want to read the document text at that position.

Asking before the text goes to the session would save some checking, but one piece of text can yield several errors, and skipping all of it would again be too coarse. Asking once per error keeps the answer precise. The session is still asked for its next error after a skipped one, so a skipped problem does not hide those that follow. The offset, length and language are read from the session once, in the same order as now, and the same values go to both the question and the report.

Take the case in the comment: a line starting at 100 whose skipped "<p>" moves lineStart to 103, with an error at word offset 0 and length 4. Today that always becomes reportError(103, 4, problem). With the default answer it still does. If a subclass returns true for offset 103 and length 4, that call is not made. If the same text also has an error at offset 5 with length 3, it is still reported as 108 and 3, because the loop simply continues.

One consequence needs stating in the Javadoc: the old errors of a line are cleared before it is checked, so skipping a problem means no mark at all, not that an earlier mark is kept. A checker that skips the word being typed has to check that line again later. The class comment says that each error found becomes a reportError call, so it has to mention the exception. A test should use a subclass that records its reports and pin down three things: the default reports everything with unchanged offsets, a skipped first error leaves a second one in the same text reported, and isSkippedError receives absolute offsets, not positions within the word.

@@ -2,9 +2,9 @@
  * Checks the spelling of a syntax document line by line and passes each misspelling to subclass
  * hooks. checkRange is the entry point: it clears old errors for whole lines, initializes the
  * shared tokenizer and walks every line that isSkippedLine does not exclude. checkLine sends each
- * word token to the SpellCheckSession and turns each error the session finds into a reportError
- * call with an absolute document offset. Nothing is checked until setEnabled(true), because
- * isChecking returns the enabled flag.
+ * word token to the SpellCheckSession and turns each error the session finds, unless
+ * isSkippedError excludes it, into a reportError call with an absolute document offset. Nothing
+ * is checked until setEnabled(true), because isChecking returns the enabled flag.
  */
 package ro.dalvetec.azcheck.ui;
 
@@ -121,10 +121,14 @@
                                 // an absolute offset: a line starting at 100 with a skipped "<p>"
                                 // token moves to 103, and an error at word offset 0 with length 4
                                 // marks 103 to 107.
-                                reportError(
-                                        lineStart + session.getErrorOffset(),
-                                        session.getErrorLength(),
-                                        new SpellProblem(session.getLanguage(), error));
+                                int errorStart = lineStart + session.getErrorOffset();
+                                int errorLength = session.getErrorLength();
+                                SpellProblem problem = new SpellProblem(session.getLanguage(), error);
+                                // Skipping drops only this error; the session is still asked for
+                                // the ones after it.
+                                if (!isSkippedError(errorStart, errorLength, problem)) {
+                                    reportError(errorStart, errorLength, problem);
+                                }
                             }
                         }
                     } catch (LanguageNotFoundException e) {
@@ -223,6 +227,22 @@
         }
     }
 
+    /**
+     * Decides whether a single error is left out, while the rest of its line is still reported.
+     * Called once for each error, right before reportError would receive the same arguments. The
+     * old errors of the line are already cleared by then, so a skipped error has no mark until a
+     * later check reports it.
+     *
+     * @param offset The absolute document offset where the error starts.
+     * @param length The length of the error.
+     * @param error The language and the kind of the error.
+     * @return <code>true</code> to leave the error out, <code>false</code> by default.
+     */
+    protected boolean isSkippedError(int offset, int length,
+            SpellProblem error) throws BadLocationException {
+        return false;
+    }
+
     protected boolean isSkippedLine(int line) {
         return false;
     }
